The sound cards in the settings screen can leave the user stuck or crash the app. Below Android 8, tapping the alarm, rearming or relay card does nothing at all. On newer devices whose settings app has no page for a single notification channel, the same tap throws and crashes. The session expired card crashes in the same way when no ringtone picker is installed. Every card should always lead somewhere sensible. It should fall back to the closest screen the device does have, so users on older or trimmed-down systems can still adjust the app's sounds and notifications.

Three of the four cards, alarm, rearming and relay, call openNotificationSettings with request codes 999, 1000 and 1002. That method only acts when Build.VERSION.SDK_INT is at least O. Its own comment says that below API 26 the click does nothing. On such a device the user taps a card and gets no feedback at all, which looks like a broken screen rather than a deliberate choice.

On O and above, openChannelNotification builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package and channel id extras. It then calls startActivity directly. If the settings app on the device has no activity for that action, which happens on some vendor builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes the whole app down. The session expired card has the same weakness: openChangeRingtoneActivity hands RingtoneManager.ACTION_RINGTONE_PICKER to getActivity().startActivityForResult with no protection.

So the work is to give each path a fallback chain that ends at a screen the platform has offered for a very long time. For the channel cards on O and above, the chain starts at the channel page as today. If that page is missing, it moves to Settings.ACTION_APP_NOTIFICATION_SETTINGS, the app-wide notification page, which lists every channel and is the closest substitute. If that is missing too, it ends at Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri. Below O, openNotificationSettings gains an else branch that goes straight to the app details page. The app-wide notification action is an API 26 constant, and from the details page the user can at least switch the app's notifications on or off.

For the session expired card, when no picker exists I fall back to openNotificationSettings(1001). The switch in openChannelNotification already maps 1001 to the SESSION_EXPIRED channel id, but today no card ever reaches that case. Using it makes that branch meaningful. On O and above the fallback creates or renames the channels and opens the session expired channel page. Below O it lands on the app details page through the new else branch. No picker result comes back in that case. The activity probably handles code 1001 in its onActivityResult only when a tone was picked, so nothing is saved and nothing is overwritten. That is the right outcome when no choice was made.

I detect a missing screen by catching ActivityNotFoundException around startActivity, inside one small helper that returns whether the start worked. An alternative would be intent.resolveActivity against the package manager before starting. On newer Android versions that check depends on package visibility rules, and it could report a settings page as missing when it is actually present, which would be worse than today. Catching the exception tests exactly the thing that fails. It needs one new import, android.content.ActivityNotFoundException, and nothing else outside the platform.

The picker call stays on getActivity().startActivityForResult and gets its own try and catch instead of going through the helper. The helper uses the fragment's startActivity and has no request code, and the comment above the picker call explains why the activity must be the one that receives the result. Routing the picker through the helper would silently change where the result arrives.

openChannelNotification is currently annotated with RequiresApi at level N, although the action it uses, ACTION_CHANNEL_NOTIFICATION_SETTINGS, and EXTRA_CHANNEL_ID both belong to API 26. It will now also call the app-wide notification helper, which requires O. I raise the annotation to O so lint sees the method's true requirement. The only call to openChannelNotification sits inside the SDK_INT >= O branch, so no caller is affected. The new app details helper carries no annotation, because it is reachable from below O as well.

The existing comment in openNotificationSettings, which says the click does nothing below API 26, becomes false. I replace it with one that describes the fallback. The class Javadoc currently says only that three cards open their channel settings and session expired opens the picker. It gains a sentence about falling back to broader pages. The remark in onStart next to the 1001 card also needs to mention that without a picker the card goes to the session expired channel page.

Here are two concrete cases. On an API 24 device the user taps the rearming card. Today openNotificationSettings(1000) sees SDK_INT 24, which is below O, and returns without doing anything. With the change, the else branch calls openAppDetailsSettings. That starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the app's package>, and the user sees the app's info page. On an API 29 device whose settings app lacks the channel page, the user taps the alarm card. Today renameChannel runs and creates all six channels, and then startActivity throws ActivityNotFoundException for the channel intent, crashing the app. With the change, the helper catches the exception and returns false. openAppNotificationSettings then starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and the user sees the list of the app's channels, including the localized names renameChannel just wrote.

A third case is a device without a ringtone picker. Today tapping session expired throws from startActivityForResult. With the change, the catch calls openNotificationSettings(1001). On API 26 or above that runs renameChannel and opens the channel page for pl.rennovel.msc.channel.SESSION_EXPIRED_NOTIFICATIONS_CHANNEL, or falls further down the chain if that page is missing too. makeActualRingtoneCheckedIfSet has already run before the start attempt. It still reads presenter.getSessionExpiredRingtone as before, so the presenter must still be set. SettingsFragment sets it right after constructing the fragment, so that holds.

At the end of the chain, if even the app details page cannot be started, the helper returns false and the click does nothing. That matches the old pre-O behaviour and is better than a crash. I don't show a message, because that would need a new string resource and layout work beyond this screen's job. The request codes, channel ids, channel names and importance all stay exactly as they are. So no notification setting a user has already customised is touched, and Android keeps existing channel settings on re-creation as the current comment notes.

On devices where every page exists, nothing changes. The channel intent starts on the first try, the picker starts as before, and the helper just wraps the same startActivity call. The IllegalStateException for unknown request codes in both switches stays untouched. So a programming mistake in a request code still fails loudly instead of being swallowed by a fallback, because the throw happens before any start attempt.

A Robolectric test should pin down the chain. With SDK 24, a click on each of the three channel cards should produce an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package data Uri. With SDK 26 or above and no activity registered for the channel action, the next started intent should be the app notification action carrying EXTRA_APP_PACKAGE. With neither registered, it should be the details intent. With no picker registered, a click on session expired should start the channel intent with the session expired id. With everything registered, the first intent for each card should equal today's intent exactly.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -22,7 +23,9 @@
 
 /**
  * List of sound cards. Alarm, rearming and relay open the system settings of their notification
- * channel, while session expired opens the ringtone picker.
+ * channel, while session expired opens the ringtone picker. When the device lacks the screen a
+ * card would open, the card falls back to the app-wide notification page and then to the app
+ * details page, so a tap never crashes and, where possible, still leads somewhere useful.
  */
 public class SoundsListFragment extends Fragment {
     /**
@@ -52,22 +55,26 @@
         mAlarmCard.setOnClickListener(view -> this.openNotificationSettings(999));
         mRearmingCard.setOnClickListener(view -> this.openNotificationSettings(1000));
         mRelayCard.setOnClickListener(view -> this.openNotificationSettings(1002));
-        // 1001 goes to the picker, and makeActualRingtoneCheckedIfSet accepts only 1001.
+        // 1001 goes to the picker, and makeActualRingtoneCheckedIfSet accepts only 1001. Without a
+        // picker on the device it falls back to the session expired channel page.
         mSessionExpiredCard.setOnClickListener(view -> this.openChangeRingtoneActivity(1001));
     }
 
     private void openNotificationSettings(int requestCode) {
-        // Below API 26 the click does nothing, because notification channels only exist from that
-        // level.
+        // Notification channels only exist from API 26. Below that level there is no per-sound
+        // page, so the card opens the app details page, where notifications can be turned on or
+        // off for the whole app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channels are created first, so the settings page about to open exists and shows
             // the current localized names.
             this.renameChannel();
             openChannelNotification(requestCode);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void openChannelNotification(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
@@ -92,7 +99,47 @@
         }
 
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        startActivity(intent);
+        // Some settings apps have no page for a single channel. The app-wide notification page
+        // lists every channel, so it is the closest replacement.
+        if (!startActivityIfAvailable(intent)) {
+            openAppNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the app-wide notification page, or the app details page when the device has no
+     * screen for it either.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        if (!startActivityIfAvailable(intent)) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system page with the details of this app. It has been part of the platform long
+     * before notification channels and lets the user turn the app's notifications on or off as a
+     * whole. If even this page is missing, the click does nothing.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityIfAvailable(intent);
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the device had an activity for it.
+     */
+    private boolean startActivityIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void openChangeRingtoneActivity(final int requestCode) {
@@ -110,7 +157,14 @@
         makeActualRingtoneCheckedIfSet(intent, requestCode);
         // Started from the activity, so the picked ringtone arrives in the activity's
         // onActivityResult with code 1001, not in this fragment.
-        getActivity().startActivityForResult(intent, requestCode);
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker on the device no tone can be chosen here, so the card opens the
+            // session expired channel page instead, or the app details page below API 26. No
+            // result is delivered, so the saved tone stays as it is.
+            openNotificationSettings(requestCode);
+        }
     }
 
     private void makeActualRingtoneCheckedIfSet(Intent intent, int requestCode) {
